The like and collect controls in FeedAdapter each have their state rule spelled out twice: once when a row is fully bound and again when only a counter is refreshed. The code that flips the state also repeats the same long item lookup on nearly every line. Someone changing an icon or the meaning of the liked flag can easily update one path and miss the other, leaving a row that looks different after a tap than after a scroll. Please tidy this so each rule exists once, with icons, counts, refreshes and public methods behaving exactly as they do today.

The like control has two possible icons, and the choice between them hangs on one test, whether isGreat equals 1. In the full bind that test picks yellow_great_icon or like_icon and puts it on likeView. The partial path in onBindViewHolder, which runs when a payload arrives, contains the same test and the same two drawables again. The collect control repeats the arrangement with isFavorite, red_collect_icon and collect_icon, so there are four blocks expressing two rules.

Nothing is wrong on screen today, because the pairs agree. The weakness is that nothing keeps them in agreement. If someone swaps the liked icon in the full bind only, a row shows the new icon when it is first drawn and the old one straight after a tap, until it is fully bound again. That is an awkward mismatch to track down, since it depends on which path drew the row last.

toggleLikeOrCollect has a related problem of noise. Each branch copies the count into a local num, tests the flag, moves num up or down, sets the flag, and writes num back, calling items.get(position) every time. The actual rule is short: an item that is already marked loses one and is cleared, and any other item gains one and is marked. It takes some reading to confirm that the two branches really are mirror images.

I want one small private method per icon, bindLikeIcon and bindCollectIcon, each taking the view and the item. The full bind already has likeView and collectView in hand and needs them afterwards for the click listeners, so passing the view in fits that code without a second lookup. The partial path looks the view up at the moment it needs it and hands it over in the same way.

I considered a single method covering both controls, with the flag and two drawables as arguments. It would be shorter on paper, but each caller would then have to name the drawables again, and that pairing of flag and icon is precisely the knowledge that is duplicated now. Two tiny methods keep the pairing in one place for each control, and the call sites read plainly.

I also considered letting these methods write the count text along with the icon. The partial path does write both, but the icon blocks in the full bind do not write a number at that point. Folding the text in would make the full bind set it somewhere it currently does not, and I would have to check every list mode to be sure that is harmless. Keeping the methods to the icon avoids the question, so the two setText calls in the partial path stay where they are.

For the toggle, I fetch the item once and read the flag into a boolean before touching anything. The count then moves by minus one or plus one and the flag becomes 0 or 1. Reading the flag first matters, because both assignments depend on the old value. I keep the count update ahead of the flag update, matching the order in which the present code reads the count before it changes the flag.

Take an item with greatCount 5 and isGreat 1. The present code copies 5 into num, lowers it to 4, sets isGreat to 0 and stores 4. With the new form, liked is true, greatCount drops by one to 4 and isGreat becomes 0. The notification then carries tour_likeNum, and the partial path draws like_icon with the text "4", which is what it draws now. A second call gives 5 and 1 again, with yellow_great_icon.

The collect side with favoriteCount 0 and isFavorite 0 goes the other way. Today num rises to 1, the flag is set to 1 and 1 is stored; in the new form collected is false, so the count becomes 1 and the flag 1, and the refresh shows red_collect_icon. A flag holding something unexpected, say 2, is treated as not marked in the present code, because only equality with 1 takes the decrementing branch. The boolean uses the same comparison, so such an item still gains one and ends at 1.

In the partial path, the like view is currently looked up before the payload is even read, although the collect branch never uses it. Moving that lookup into the like branch drops a needless step for collect refreshes. The cast of the first payload to int stays as it is, and an id that matches neither counter still changes nothing.

Callers should notice none of this. The find fragments call toggleLikeOrCollect with a position and a boolean, and its signature, its in-place change to the item and its notifyItemChanged call all remain. The new methods are private, so nothing outside gains a dependency on them. The comments beside the click listeners, which say that the icon reflects isGreat and that a tap only reports to actionListener, remain accurate and need no rewording.

A test should pin down the round trip for both controls: toggling twice restores the original flag and count, and one toggle from each starting state gives the values above. It should also compare a row refreshed through the payload with the same item bound in full, checking that the icon matches in the marked and unmarked states. That comparison is the one that would catch the two paths drifting apart. A case with a flag value other than 0 or 1 is cheap to add and fixes the equality rule in place.

@@ -295,11 +295,7 @@
             dialog.show();
         });
         CustomTextView likeView = (CustomTextView) holder.getView(R.id.tour_likeNum);
-        if (items.get(position).isGreat == 1) {
-            likeView.setDrawableLeft(R.drawable.yellow_great_icon);
-        } else {
-            likeView.setDrawableLeft(R.drawable.like_icon);
-        }
+        bindLikeIcon(likeView, items.get(position));
         // The icon reflects isGreat. The tap only reports position and articleId to
         // actionListener; the count changes when the caller runs toggleLikeOrCollect.
         likeView.setOnClickListener(new View.OnClickListener() {
@@ -311,11 +307,7 @@
             }
         });
         CustomTextView collectView = (CustomTextView) holder.getView(R.id.tour_collectNum);
-        if (items.get(position).isFavorite == 1) {
-            collectView.setDrawableLeft(R.drawable.red_collect_icon);
-        } else {
-            collectView.setDrawableLeft(R.drawable.collect_icon);
-        }
+        bindCollectIcon(collectView, items.get(position));
         // Same pattern as the like button, using onCollectClick and the favorite fields.
         collectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -512,6 +504,21 @@
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * Picks the like icon from isGreat. Shared by the full bind and the payload refresh, so both
+     * always show the same state.
+     */
+    private void bindLikeIcon(CustomTextView likeView, FindBean item) {
+        likeView.setDrawableLeft(item.isGreat == 1 ? R.drawable.yellow_great_icon : R.drawable.like_icon);
+    }
+
+    /**
+     * Picks the collect icon from isFavorite, for the same two callers as bindLikeIcon.
+     */
+    private void bindCollectIcon(CustomTextView collectView, FindBean item) {
+        collectView.setDrawableLeft(item.isFavorite == 1 ? R.drawable.red_collect_icon : R.drawable.collect_icon);
+    }
+
     public interface DeleteListener {
         /**
          * Receives the articleId string; the adapter does not remove the item from its list
@@ -632,26 +639,15 @@
      * as payload so only that counter is redrawn.
      */
     public void toggleLikeOrCollect(int position, boolean isLike) {
+        FindBean item = items.get(position);
         if (isLike) {
-            int num = items.get(position).greatCount;
-            if (items.get(position).isGreat == 1) {
-                num--;
-                items.get(position).isGreat = 0;
-            } else {
-                num++;
-                items.get(position).isGreat = 1;
-            }
-            items.get(position).greatCount = num;
+            boolean liked = item.isGreat == 1;
+            item.greatCount += liked ? -1 : 1;
+            item.isGreat = liked ? 0 : 1;
         } else {
-            int num = items.get(position).favoriteCount;
-            if (items.get(position).isFavorite == 1) {
-                num--;
-                items.get(position).isFavorite = 0;
-            } else {
-                num++;
-                items.get(position).isFavorite = 1;
-            }
-            items.get(position).favoriteCount = num;
+            boolean collected = item.isFavorite == 1;
+            item.favoriteCount += collected ? -1 : 1;
+            item.isFavorite = collected ? 0 : 1;
         }
         notifyItemChanged(position, isLike ? R.id.tour_likeNum : R.id.tour_collectNum);
     }
@@ -663,22 +659,12 @@
         // than the two counters changes nothing. Empty payloads fall back to a full bind through
         // the base class.
         if (payloads != null && !payloads.isEmpty()) {
-            CustomTextView likeView = (CustomTextView) holder.getView(R.id.tour_likeNum);
             int id = (int) payloads.get(0);
             if (id == R.id.tour_likeNum) {
-                if (items.get(position).isGreat == 1) {
-                    likeView.setDrawableLeft(R.drawable.yellow_great_icon);
-                } else {
-                    likeView.setDrawableLeft(R.drawable.like_icon);
-                }
+                bindLikeIcon((CustomTextView) holder.getView(R.id.tour_likeNum), items.get(position));
                 holder.setText(R.id.tour_likeNum, items.get(position).greatCount + "");
             } else if (id == R.id.tour_collectNum) {
-                CustomTextView collectView = (CustomTextView) holder.getView(R.id.tour_collectNum);
-                if (items.get(position).isFavorite == 1) {
-                    collectView.setDrawableLeft(R.drawable.red_collect_icon);
-                } else {
-                    collectView.setDrawableLeft(R.drawable.collect_icon);
-                }
+                bindCollectIcon((CustomTextView) holder.getView(R.id.tour_collectNum), items.get(position));
                 holder.setText(R.id.tour_collectNum, items.get(position).favoriteCount + "");
             }
         } else {
